The small text link on the login form that switches between password and code login gives no visible response when someone uses it. Pressing it looks the same as not pressing it, a keyboard user cannot tell that it has focus, and a mouse pointer gets no hint that the text can be clicked. Please make the link respond visibly to press, hover and keyboard focus, and show a hand pointer over it. It should keep looking like a plain text link. Its resting look, size, position and click behaviour must stay as they are.

The link is a Text with a clickable modifier, and that modifier is given indication = null. The comment above it already says what this means: no visual press feedback. The text colour is the primary colour of the ColorScheme in view, read directly, with nothing about the current interaction mixed in. So the link draws the same pixels whether it is idle, held down, hovered or focused.

That is a poor fit for a control that is nothing but coloured text. A filled button at least looks like something to press, while here the colour is the only cue. On a slow device a user who taps and sees nothing may well tap again, and since this link toggles a mode, a second tap would probably undo the first. Keyboard users are worse off, because tabbing onto the link leaves no trace of where focus went.

The useful part is that the clickable already receives an interactionSource. Clickable reports presses, hover and focus to that source whether or not an indication is set, so the information exists and is simply not read. I do not need a second gesture detector or a change to how the click is handled. I only need to collect those three states and let the text reflect them.

The obvious alternative is to replace the null indication with a ripple. It is short, but it paints over the whole clickable area, and because padding comes after clickable that area is larger than the words. Unclipped, it would be a rectangle around the link; clipped to a rounded shape, the link would start to look like a text button. The request is for something that still reads as a link, so I leave indication = null alone and style the text itself.

I split the response into two independent channels. Press lowers the opacity of the colour, and hover or focus underlines the text. They can happen together, for instance when a mouse button goes down over the link, and two channels mean I need no rule about which state wins. An underline is also the conventional sign for an active link, and it does not rely on colour perception, which matters most for the focus case.

Take an opaque primary colour, alpha 1.0. Today, holding a finger on the link passes that colour to Text unchanged, so alpha stays 1.0 during the press. With the new code, pressed is true, LoginLinkFeedback.color multiplies 1.0 by the 0.6 factor, and the text is drawn at alpha 0.6 until release. Once pressed is false again the function returns the base colour itself, so the resting look is exactly what it is now.

I multiply rather than set alpha to 0.6 outright. A theme could supply a primary that is already translucent, say at 0.5, and a fixed 0.6 would make such a link more solid while pressed, which is backwards. Multiplying gives roughly 0.3, which is still a visible dimming in the right direction.

For focus, take a user who tabs to the link without pressing it. Today Text gets no decoration argument, so it is drawn exactly as before focus arrived. With the new code hovered is false and focused is true, decoration returns TextDecoration.Underline, and the words are underlined until focus moves on. With both false it returns null, which is the default of that Text parameter, so an idle link again gets what it gets today.

Neither channel may move anything on the screen. Opacity and underline are both painted without affecting measurement, so the link keeps its width and height and whatever sits around it stays put. That is why I avoid a heavier font weight or a larger size on hover, which would make the text jump. The font size, weight and line height arguments below the colour remain as they are.

The hand pointer is a separate modifier, pointerHoverIcon, and its place in the chain matters. I put it before clickable, so it wraps the padded area as well as the glyphs. The pointer then changes exactly where a click would count, not a few pixels later when it reaches the letters. It only sets an icon for pointing devices and takes no part in touch handling.

The three collectors have to run on every pass through the body, in the same order, because they keep their own state in the composition. I place them straight after the replace group that caches the click action has ended and before the modifier is built, with no condition around them. Reading their values there means that a press makes this body run again, which costs little for one line of text. The cached click action depends on its own keys and not on these states, so pressing should not rebuild it.

Some edges come from the platform. Dragging off the link cancels the press, so the dimming ends without a click. Touch normally does not give a clickable focus, so a tap should not leave an underline behind. If the link sits in a scrolling container, clickable holds back the press report briefly, and a very quick tap may show little or no dimming. I accept that, because forcing a minimum display time would need its own timing logic for a small gain.

The styling rules go into a small internal object, LoginLinkFeedback, as two functions without any composition involved. That keeps the branch readable and lets a plain unit test reach them. Nothing about the constructors changes, and the login footer, which builds this class with kind 0, goes on passing the same arguments and gets the new behaviour without any work on its side. Two comments do need rewording: the one that says there is no press feedback and the one that describes where the colour comes from.

A unit test should pin that color returns the base untouched when not pressed, lowers alpha when pressed, and lowers it further for a translucent base. It should also pin that decoration is null only when both inputs are false. A Compose test on the link is worth having too: hold a pointer down and check that the drawn text changes, release and check that it returns and that the click action ran once, then compare the bounds before, during and after. That last check guards the promise that the layout does not shift.

@@ -4,12 +4,17 @@
  * change flags and may skip entirely. Otherwise it casts the five captured fields to the types
  * that kind expects. It then emits a login mode link, a quiz replay button, a membership button,
  * plan step content, a word top bar or a word session scaffold. Click callbacks are cached in the
- * composition and rebuilt only when their keyed inputs change.
+ * composition and rebuilt only when their keyed inputs change. The login mode link also responds
+ * to the pointer and the keyboard: it dims while pressed, is underlined while hovered or focused
+ * and shows a hand pointer.
  */
 package app.lesson
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,8 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio.AudioActionButton
@@ -38,6 +47,41 @@
 import com.dalrenex.talk.core.membership.MembershipUiState
 import com.dalrenex.talk.core.membership.MembershipView
 import com.dalrenex.talk.core.words.WordFamily
+
+/**
+ * Visual response of the login mode link. Press and hover or focus use separate channels, color
+ * and decoration, so they can be shown together. Neither channel changes the measured size of
+ * the text, so the layout around the link does not move.
+ */
+internal object LoginLinkFeedback {
+
+    // Share of the resting opacity that is left while the link is held down.
+    private const val PRESSED_ALPHA = 0.6f
+
+    /**
+     * Returns base unchanged at rest and a more transparent base while pressed. The factor is
+     * applied to the alpha that base already has, so a translucent color also gets fainter
+     * instead of more solid.
+     */
+    fun color(base: Color, pressed: Boolean): Color {
+        if (!pressed) {
+            return base
+        }
+        return base.copy(alpha = base.alpha * PRESSED_ALPHA)
+    }
+
+    /**
+     * Underlines the link while a pointer hovers over it or it holds focus. Returns null at
+     * rest, which leaves the decoration to the surrounding text style.
+     */
+    fun decoration(hovered: Boolean, focused: Boolean): TextDecoration? {
+        return if (hovered || focused) {
+            TextDecoration.Underline
+        } else {
+            null
+        }
+    }
+}
 
 // One composable body per kind; the captured values are interpreted by the selected kind.
 class ScreenLambda2 private constructor(
@@ -140,9 +184,17 @@
                         composer.updateRememberedValue(clickAction)
                     }
                     composer.endReplaceGroup()
-                    // indication = null gives no visual press feedback. Because padding comes
-                    // after clickable, the padded area still lies inside the click target.
+                    // clickable reports to the interaction source even without an indication.
+                    // The three states are collected on every run of the body, in a fixed order.
+                    val pressed = interactionSource.collectIsPressedAsState().value
+                    val hovered = interactionSource.collectIsHoveredAsState().value
+                    val focused = interactionSource.collectIsFocusedAsState().value
+                    // indication = null draws nothing over the link; the text below shows the
+                    // feedback instead. Because padding comes after clickable, the padded area
+                    // still lies inside the click target. The hand pointer is set before
+                    // clickable, so it covers that same area.
                     val modifier = aligned
+                        .pointerHoverIcon(PointerIcon.Hand)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -150,12 +202,14 @@
                             onClick = clickAction as () -> Unit
                         )
                         .padding(horizontal = 10.dp, vertical = 6.dp)
-                    // The link color is taken from the primary color of the ColorScheme passed in
-                    // view.
+                    // The link color starts from the primary color of the ColorScheme passed in
+                    // view and is dimmed only while the link is pressed.
+                    val restingColor = (view as ColorScheme).primary
                     Text(
                         text = text,
                         modifier = modifier,
-                        color = (view as ColorScheme).primary,
+                        color = LoginLinkFeedback.color(restingColor, pressed),
+                        textDecoration = LoginLinkFeedback.decoration(hovered, focused),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 24.sp
